Many checks in the smart-coin account tests fail with a bare AssertionError: the balance text, the remind page, the "screen stays open" check, the wechat no-request check, the older screen's tile amounts and its dialog checks. Several tests also rest only on a timed wait and never assert that the awaited text appeared. A failure should say what was expected, what the screen or view held, and which requests the backend had received. Without that, a broken recharge or records flow can only be diagnosed by rerunning it under a debugger.

The test class drives the smart-coin screens and checks them in two ways. One is `AppDriver.idleUntil(condition, 5000)`, which waits for something to show up. The other is plain JUnit `assertTrue` or `assertFalse`. Only two asserts carry a message, and both pass the shown text as `shows`. Every other assert fails with an AssertionError that has no detail. Examples are `AppDriver.texts(account.findViewById(R.id.tv_balance)).contains("0")`, the `account.isFinishing()` check, the requests check in the wechat test, and the `containsAll` over the six tile amounts. The failure tells you which line broke but not what the screen held or what had gone to the backend.

The waits have a second gap. `openAccount`, `olderAccountScreenShowsTheReloadedBalance`, `noTransactionRecords` and the end of `olderAccountScreenRechargesTheTappedPlan` each end on an `idleUntil` with no assertion after it. I still have to check what `idleUntil` does when it reaches its 5000 ms limit. If it simply returns, those tests assert nothing and pass on an empty screen. If it throws, its message probably knows nothing about this screen. In both cases a check after the wait, with a message, makes the outcome explicit and readable.

For a recharge flow, the most useful facts at a failure are the text the activity showed and the list of requests the backend saw. The class already reads both: `Screens.shows(...)` for the screen and `AppDriver.backend().requests()` for the traffic. So I add one private static helper, `context(what, shown)`. It joins a short statement of the expectation, the shown value and the request list, each on its own line. The `shown` parameter is an `Object`, so it accepts both the `String` from `Screens.shows` and whatever collection `AppDriver.texts` returns. String concatenation prints either one. The helper builds a message and nothing else, so no check changes meaning.

I considered repeating the concatenation inline at each assert. That would spread the same format over a dozen lines, and the request log is the part most easily forgotten. I also considered a custom assertion helper that does the check itself. That would hide the condition from the reader of each test, and the existing asserts read well as they are. A message builder keeps every condition where it stands and only fills in the message slot.

In `openAccount`, after the wait for "980智慧币", I read `Screens.shows(account)` once more and assert that it contains "980智慧币", with the context as message. Because this runs before every test, a balance reply that never arrives now fails with one clear message. It no longer surfaces later as a missing "300智慧币" tile or a missing price. `payWindow` gets the same treatment for its tile. Today `AppDriver.findText(...).getParent()` is called in one expression. If the tile is missing, that probably ends in a NullPointerException with nothing about the screen. I hold the result in a `View tile`, assert that it is not null with the shown text in the message, and then tap `tile.getParent()` as before. I write the check as `assertTrue(..., tile != null)` so that no new import is needed. If `findText` throws on its own when nothing matches, the check is harmless.

In `rechargeWithAlipayEndsUnpaid` the first assert already prints `shows`. I switch it to the context message so that it also lists the requests, and I reword the comment above it, because it would no longer be true that the whole shown text is the message. The `tv_balance` check gets a message that prints the texts of that view. The remind WebView check needs two steps. `getLastLoadDataWithBaseURL()` can still be null if the wait timed out, and then `.data` throws a NullPointerException. So I first assert that it is not null, then hold `.data` in a local and assert on it with the HTML itself in the message. The `isFinishing` check gets the shown text too.

Here is an example. Suppose `tv_balance` shows only "980", so its texts print as `[980]`. Today `assertTrue(...contains("0"))` fails with a bare `java.lang.AssertionError`. After the change, the failure reads "tv_balance does not hold 0". The next line is "  shown: [980]", and the one after lists every request sent so far, such as the wisdom list and the coin balance calls. That is enough to see at once that the balance view, not the request, is wrong.

The wechat test is where the request log matters most. It asserts that no `payType=0` recharge was sent. When it fails today, nothing tells you what was sent. With the context message, the line "  requests: " prints the full list, which includes the offending `POST /order/order/member/recharge {productId=22, payType=0, orderType=2}`. I phrase the expectation without naming the payment app, as "a payType=0 recharge went out although the payment app is missing".

`olderAccountScreenShowsTheReloadedBalance` currently consists of setup, an open and a wait. I add an `assertTrue` after the wait. It re-reads `AppDriver.texts(older.findViewById(R.id.tv_balance))` and checks for "980", printing those texts on failure. This also fixes the javadoc claim that the test shows the balance: until now that claim rested only on the wait.

In `olderAccountScreenRechargesTheTappedPlan`, the `containsAll` of "12", "30", "108", "158", "208" and "388" gets a message with `AppDriver.texts(Screens.root(older))`, so a missing amount is visible at once. The check that no dialog shows after the failed payment gets a message with the same texts. After the final wait for the second recharge's dialog to close, I add `assertFalse(AppDriver.latestDialog().isShowing())` with a message, so the end of the test checks what its wait expects. I use `AppDriver.texts(Screens.root(older))` rather than `Screens.shows(older)`, because that call already appears in this test with `older`.

For the records tests, `noTransactionRecords` gets an assertion after its wait that `Screens.shows(records)` contains "暂无数据", with the shown text and requests in the message. The request list will show whether `/order/wisdom/coin/record/list` was hit at all, which tells a stale answer apart from a screen that never asked. `transactionRecords` waits for "签到奖励" but its final assert never checks it. I add that word to the condition and switch the message to the context form, and I extend the comment to name the sign-in reward row. The new term is the very text the test already waits for, so this only sharpens the check.

No condition is loosened. Every existing `assertTrue` and `assertFalse` but one keeps its boolean expression. The one change to a condition adds a `contains("签到奖励")` term. The new assertions repeat conditions that the waits already stand for. A passing run behaves exactly as before, apart from the extra reads of screen text and the request list. The comments that explain the waits, for example that reading the WebView shadow earlier would give null, stay true.

What should the result pin down? Each test should still pass against the fake backend. When I break something on purpose, the message should read naturally. One such break is to answer the balance call with another amount. Another is to skip the records request. In both cases the failure should begin with the one-line expectation, followed by the screen and the requests, so that whoever reads it sees what was missing.

@@ -52,11 +52,26 @@
         // Waits up to 5000 ms, so the assertions never read the screen before the balance reply
         // has been drawn.
         AppDriver.idleUntil(() -> Screens.shows(account).contains("980智慧币"), 5000);
+        // Checked again with a message, so a balance that never arrives names what the screen held
+        // and which requests had gone out, instead of failing later in an unrelated check.
+        String shows = Screens.shows(account);
+        assertTrue(context("account screen never showed the 980智慧币 balance", shows), shows.contains("980智慧币"));
+    }
+
+    /**
+     * Builds a failure message from what was expected, what the screen or view showed and every
+     * request the backend has received so far.
+     */
+    private static String context(String what, Object shown) {
+        return what + "\n  shown: " + shown + "\n  requests: " + AppDriver.backend().requests();
     }
 
     private PopupWindow payWindow() {
+        View tile = AppDriver.findText(Screens.root(account), "300智慧币");
+        // Without the plan tile the tap below would only fail with a bare NullPointerException.
+        assertTrue(context("no 300智慧币 plan tile on the account screen", Screens.shows(account)), tile != null);
         // Taps the view that holds the "300智慧币" label rather than the label itself.
-        AppDriver.tap(((View) AppDriver.findText(Screens.root(account), "300智慧币").getParent()));
+        AppDriver.tap(((View) tile.getParent()));
         // Idles 100 ms so the tile tap is handled before the recharge button is pressed.
         AppDriver.idle(100);
         AppDriver.clickText(Screens.root(account), "立即充值");
@@ -68,16 +83,21 @@
     @Test
     public void rechargeWithAlipayEndsUnpaid() {
         String shows = Screens.shows(account);
-        // The whole shown text is the failure message, so a failed check prints what the screen
-        // held.
-        assertTrue(shows, shows.contains("我的账户") && shows.contains("￥6.00") && shows.contains("￥98.00"));
-        assertTrue(AppDriver.texts(account.findViewById(R.id.tv_balance)).contains("0"));
+        // The failure message holds the whole shown text and the requests sent, so a failed check
+        // prints what the screen held and what went to the backend.
+        assertTrue(context("account screen lacks its title or plan prices", shows),
+                shows.contains("我的账户") && shows.contains("￥6.00") && shows.contains("￥98.00"));
+        assertTrue(context("tv_balance does not hold 0", AppDriver.texts(account.findViewById(R.id.tv_balance))),
+                AppDriver.texts(account.findViewById(R.id.tv_balance)).contains("0"));
         Screens.awaitRequest("POST /user/system/config/type/get {type=wisdomCoinRemind}");
         WebView remind = account.findViewById(R.id.wv);
         // Waits until the shadow has recorded a loadDataWithBaseURL call; reading it earlier would
         // give null.
         AppDriver.idleUntil(() -> shadowOf(remind).getLastLoadDataWithBaseURL() != null, 5000);
-        assertTrue(shadowOf(remind).getLastLoadDataWithBaseURL().data.contains("充值后不可退款"));
+        assertTrue(context("the remind WebView was never loaded", Screens.shows(account)),
+                shadowOf(remind).getLastLoadDataWithBaseURL() != null);
+        String remindHtml = shadowOf(remind).getLastLoadDataWithBaseURL().data;
+        assertTrue(context("the remind text lacks 充值后不可退款", remindHtml), remindHtml.contains("充值后不可退款"));
 
         PopupWindow window = payWindow();
         AppDriver.clickText(window.getContentView(), "支付宝支付");
@@ -87,7 +107,8 @@
         Screens.awaitRequest("POST /order/order/member/recharge {productId=22, payType=1, orderType=2}");
         Screens.awaitToast("支付失败，请稍后再试");
         // The failed payment ends in a toast and leaves the account screen open.
-        assertFalse(account.isFinishing());
+        assertFalse(context("the account screen closed after the failed payment", Screens.shows(account)),
+                account.isFinishing());
     }
 
     @Test
@@ -97,7 +118,9 @@
         AppDriver.clickText(window.getContentView(), "确认支付");
         Screens.awaitToast("请先安装微信客户端");
         // Checked right after the toast, so it proves no payType=0 recharge was sent on this path.
-        assertFalse(AppDriver.backend().requests().contains("POST /order/order/member/recharge {productId=22, payType=0, orderType=2}"));
+        // The message lists every request, so a failure shows the recharge that went out.
+        assertFalse(context("a payType=0 recharge went out although the payment app is missing", Screens.shows(account)),
+                AppDriver.backend().requests().contains("POST /order/order/member/recharge {productId=22, payType=0, orderType=2}"));
     }
 
     /** The older account screen (nothing opens it) shows the balance of the profile it reloads. */
@@ -108,6 +131,10 @@
         Screens.profileWith("smart_balance", "980");
         AccoutActivity older = Screens.open(AccoutActivity.class, null);
         AppDriver.idleUntil(() -> AppDriver.texts(older.findViewById(R.id.tv_balance)).contains("980"), 5000);
+        // Checked again after the wait, so the test does not rest on the wait alone and a failure
+        // names what tv_balance held.
+        assertTrue(context("tv_balance of the older screen never held 980", AppDriver.texts(older.findViewById(R.id.tv_balance))),
+                AppDriver.texts(older.findViewById(R.id.tv_balance)).contains("980"));
     }
 
     /** The older account screen's tiles show their amounts; a recharge sends the tapped tile's plan and ends unpaid. */
@@ -116,7 +143,8 @@
         AccoutActivity older = Screens.open(AccoutActivity.class, null);
         // Waits for the latest dialog to close before reading the six tile amounts.
         AppDriver.idleUntil(() -> !AppDriver.latestDialog().isShowing(), 5000);
-        assertTrue(AppDriver.texts(Screens.root(older)).containsAll(Arrays.asList("12", "30", "108", "158", "208", "388")));
+        assertTrue(context("the older screen lacks some of the six tile amounts", AppDriver.texts(Screens.root(older))),
+                AppDriver.texts(Screens.root(older)).containsAll(Arrays.asList("12", "30", "108", "158", "208", "388")));
 
         AppDriver.clickText(Screens.root(older), "108");
         AppDriver.clickText(Screens.root(older), "提交");
@@ -126,7 +154,8 @@
         Screens.awaitRequest("POST /order/order/member/recharge {productId=3, payType=1, orderType=2}");
         Screens.awaitToast("支付失败");
         // After the failed payment, no dialog is left showing.
-        assertFalse(AppDriver.latestDialog().isShowing());
+        assertFalse(context("a dialog is still showing after the failed payment", AppDriver.texts(Screens.root(older))),
+                AppDriver.latestDialog().isShowing());
 
         // A second recharge on the same screen: Screens.popup() is fetched anew for each click,
         // because a new popup opens.
@@ -137,6 +166,8 @@
         // The tile "12" maps to productId=1, and the other pay option gives payType=0.
         Screens.awaitRequest("POST /order/order/member/recharge {productId=1, payType=0, orderType=2}");
         AppDriver.idleUntil(() -> !AppDriver.latestDialog().isShowing(), 5000);
+        assertFalse(context("the dialog of the second recharge never closed", AppDriver.texts(Screens.root(older))),
+                AppDriver.latestDialog().isShowing());
     }
 
     @Test
@@ -147,6 +178,10 @@
         AppDriver.clickText(Screens.root(account), "交易记录");
         DealRecordActivity records = Screens.next(account, DealRecordActivity.class);
         AppDriver.idleUntil(() -> Screens.shows(records).contains("暂无数据"), 5000);
+        // The request list in the message shows whether the records screen asked for the list at
+        // all.
+        assertTrue(context("the records screen never showed 暂无数据", Screens.shows(records)),
+                Screens.shows(records).contains("暂无数据"));
     }
 
     @Test
@@ -157,7 +192,10 @@
         Screens.awaitRequest("POST /order/wisdom/coin/record/list {page=1, pageSize=10}");
         AppDriver.idleUntil(() -> Screens.shows(records).contains("签到奖励"), 5000);
         String shows = Screens.shows(records);
-        // The records must hold both a credit (+10) and a debit (-10) entry.
-        assertTrue(shows, shows.contains("+10") && shows.contains("购买《论语》精讲") && shows.contains("-10"));
+        // The records must hold the sign-in reward row and both a credit (+10) and a debit (-10)
+        // entry.
+        assertTrue(context("the records lack the reward, credit or debit entries", shows),
+                shows.contains("签到奖励") && shows.contains("+10") && shows.contains("购买《论语》精讲")
+                        && shows.contains("-10"));
     }
 }
